The profile picture test only follows the happy path: the picker returns a picture, the crop is accepted, and the header shows the result. Nothing checks what happens when the user backs out. If the content picker is cancelled, no crop should start. If the crop screen is cancelled, the stored profile picture should stay as it was. In both cases, switching the option off should still bring back the owner's photo. These are the paths where a missing result or a null intent would most likely break the settings screen, so they need coverage of their own.

The single test starts a launcher and stores a solid red owner photo through `DatabaseManager`. It then opens `SettingsScreen`, taps `prefkey_customprofileenabled` and `chooseprofile-whocares`, and checks that a content picker was started for a result. It answers that picker with a copy of `PhotoCard.PICTURE`, builds the `CropImageActivity` from the crop intent, clicks done, and feeds the crop's result back. After that the header must be a square no taller than 48, and switching the option off must make the centre pixel red again.

Every step of that test assumes the user goes forward. The settings activity's result handling is only exercised with `RESULT_OK` and a data intent that carries a URI. A real picker that is backed out of delivers `RESULT_CANCELED` with no data at all. The crop library's cancel button also finishes with `RESULT_CANCELED`. Both are ordinary user actions, and code that reads `getData()` or starts a crop without checking the result code would fail exactly there. The current test cannot notice that.

I want two more cases. In the first, the picker is cancelled; no crop activity may be started, and the stored profile image URI must equal what it was before choosing began. In the second, the picture is picked but the crop is cancelled; the stored URI again must not change. Both cases end the way the main test does: the custom profile is switched off, and the header's pixel at (20, 20) must be `Color.RED`. That last check shows the screen is still usable and the owner fallback still works after an aborted choice.

I don't know what `AppSettings.getProfileImageUri()` returns on a fresh install, and I would rather not guess. It could be null or some default. So each new test reads the value right after opening settings and compares against that snapshot with `assertEquals`. Take the picker-cancel case on a fresh install where the value happens to be null. Today's flow never reaches this state. Under the new test, `before` is null, the cancel is delivered, `getNextStartedActivityForResult()` must return null, and the URI must still be null. If the default were some other URI, the same test still holds, because it compares against whatever was there.

The three tests share most of their setup. That includes writing the red PNG and storing the owner profile, the two taps plus the `ACTION_GET_CONTENT` check, and copying the picture and answering the picker with its file URI. I could copy these blocks into each test, but three copies of the bitmap-writing code would drift. Instead I move each into a small private static helper next to `header`. `storeRedOwner` takes the `LauncherActivity` and keeps the existing comments about why the photo is solid red. `startChoosing` does the two taps, asserts the action, and returns the picker's `IntentForResult`. `answerWithPicture` copies the file, delivers `RESULT_OK` with `Uri.fromFile(picked)`, and returns the next started activity for result, which in the main test is the crop. The main test then reads as before, with the long setup replaced by calls. Its assertions do not change: the URI equality with `MediaStore.EXTRA_OUTPUT`, the squareness, the height bound and the red fallback all stay. No check is dropped or loosened.

An alternative is a JUnit `@Before` method holding the launcher and settings in fields. The existing test keeps everything local, though. The picker-cancel test must also stop before a picture is copied, so a shared fixture that went further than storing the owner would not fit both new cases. Plain helpers that each test calls in the order it needs keep each scenario readable from top to bottom.

For the picker-cancel case I pass `null` as the result intent, not an empty `Intent`. That is what the platform delivers when a picker is backed out of, and it is the stricter input. An empty intent would hide a dereference of the data intent that null exposes. I settle after delivering the result, so any crop the activity wrongly posts would be queued before I ask for the next started activity. `getNextStartedActivityForResult()` on the shadow returns null when nothing was started, so `assertNull` is the natural check. That needs the `assertNull` import.

For the crop-cancel case I build the crop activity exactly as the main test does and settle so the image loads. Then I click the crop library's `btn_cancel` instead of `btn_done`. After settling I assert the cropper is finishing and that its result code is `Activity.RESULT_CANCELED`. This pins down that the cancel button was really hit and the activity ended that way. Otherwise a later failure could be blamed on the settings activity when the crop simply never finished. I then hand the crop's own result code and result intent back through `receiveResult`, as the main test does. The result intent may well be null here, which is again the realistic case.

I don't assert anything about the header while the custom profile is still on after a cancel. What it should show with the option enabled and no picture chosen is not defined by anything in this test. It probably depends on code in the settings or launcher that I would have to check first. Switching the option off is well defined, because the main test already relies on it, so that is where the header is sampled.

One possible interference is the file names: both `owner.png` and `harbour.png` are written into cache dirs in every test that gets that far. Robolectric gives each test its own application environment and temporary directories, so `Files.copy` should not find a leftover target from another test. It would throw if it did, which makes a collision loud rather than silent. The helpers keep the same names as the original code.

The comment at the top of the file describes only the forward path. I extend it by one sentence saying that two more cases back out part way, and that in both the option still switches off to the red owner photo. The comment in the main test about the first and second taps now belongs in `startChoosing`. I replace it at the call site with a short line saying what the chained helper calls do, so no comment describes code that is no longer beside it.

After this, a regression where cancelling the picker crashes on null data, starts a crop anyway, or overwrites the stored URI fails the new picker test. A regression where a cancelled crop still saves its output URI fails the crop test. The forward path keeps its existing checks unchanged.

@@ -4,7 +4,9 @@
  * and choosing a picture starts a content picker for a result, which the test answers with a
  * copied photo file. That leads to a crop activity, built from the started intent, whose done
  * result is fed back by hand. The header must then show a square cut no taller than the picture,
- * and turning the option off brings back the red owner photo.
+ * and turning the option off brings back the red owner photo. Two further cases back out part way:
+ * cancelling the content picker must start no crop, and cancelling the crop must leave the stored
+ * picture alone; in both the option still switches off to the red owner photo.
  */
 package com.larvalabs.flow;
 
@@ -36,6 +38,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +54,12 @@
         return ((BitmapDrawable) ((ImageView) launcher.findViewById(R.id.header_profile)).getDrawable()).getBitmap();
     }
 
-    @Test
-    public void ownProfilePictureIsPickedCroppedAndShownInTheHeaderUntilSwitchedOff() throws Exception {
-        ActivityController<LauncherActivity> launcher = Host.startLauncher();
-        File ownerPhoto = new File(launcher.get().getCacheDir(), "owner.png");
+    /**
+     * Writes a solid red 40 x 40 photo to the cache dir and stores it as the phone owner's
+     * profile picture, which the header shows whenever the custom profile is switched off.
+     */
+    private static void storeRedOwner(LauncherActivity launcher) throws Exception {
+        File ownerPhoto = new File(launcher.getCacheDir(), "owner.png");
         // Solid red, so sampling a single pixel later tells the owner photo apart from the cropped
         // picture.
         Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -62,24 +67,44 @@
         FileOutputStream out = new FileOutputStream(ownerPhoto);
         red.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        // The phone owner's profile points at the red file, which is what the header shows again
-        // once the custom profile is switched off.
         DatabaseManager.getInstance().setPhoneUserProfileInfo(new PhoneUserProfile("Ann Example", Uri.fromFile(ownerPhoto)));
-        SettingsScreen settings = SettingsScreen.open(launcher);
-        PreferenceActivity activity = settings.controller.get();
+    }
 
-        // The first tap turns the custom profile on; the second starts choosing a picture, which
-        // the activity starts for a result.
+    /**
+     * The first tap turns the custom profile on; the second starts choosing a picture, which the
+     * activity starts for a result. Returns that content picker.
+     */
+    private static ShadowActivity.IntentForResult startChoosing(SettingsScreen settings, PreferenceActivity activity) throws Exception {
         settings.tap("prefkey_customprofileenabled");
         settings.tap("chooseprofile-whocares");
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers the picker with a copy of PhotoCard's picture in the cache dir, returning its file
+     * URI as the result data as a content picker would, and returns the crop started next.
+     */
+    private static ShadowActivity.IntentForResult answerWithPicture(PreferenceActivity activity, ShadowActivity.IntentForResult pick) throws Exception {
         File picked = new File(activity.getCacheDir(), "harbour.png");
-        // The picked image is a copy of PhotoCard's picture in the cache dir, and its file URI is
-        // returned as the result data, as a content picker would.
         Files.copy(PhotoCard.PICTURE.toPath(), picked.toPath());
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void ownProfilePictureIsPickedCroppedAndShownInTheHeaderUntilSwitchedOff() throws Exception {
+        ActivityController<LauncherActivity> launcher = Host.startLauncher();
+        // The phone owner's profile points at a red file, which is what the header shows again
+        // once the custom profile is switched off.
+        storeRedOwner(launcher.get());
+        SettingsScreen settings = SettingsScreen.open(launcher);
+        PreferenceActivity activity = settings.controller.get();
+
+        // Turning the custom profile on and choosing a picture starts a content picker, which is
+        // answered with a picture; the settings activity then starts a crop.
+        ShadowActivity.IntentForResult crop = answerWithPicture(activity, startChoosing(settings, activity));
         // The crop activity is built from the intent the settings activity started, so it writes
         // to the output URI that intent carries; settling before the click lets the image load.
         ActivityController<CropImageActivity> cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup();
@@ -103,4 +128,47 @@
         settings.tap("prefkey_customprofileenabled");
         assertEquals(Color.RED, header(launcher.get()).getPixel(20, 20));
     }
+
+    @Test
+    public void cancellingThePickerStartsNoCropAndKeepsTheStoredPicture() throws Exception {
+        ActivityController<LauncherActivity> launcher = Host.startLauncher();
+        storeRedOwner(launcher.get());
+        SettingsScreen settings = SettingsScreen.open(launcher);
+        PreferenceActivity activity = settings.controller.get();
+        Uri before = new AppSettings(activity).getProfileImageUri();
+
+        // A picker that is backed out of returns no data at all, so there is nothing to crop.
+        ShadowActivity.IntentForResult pick = startChoosing(settings, activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Host.settle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before, new AppSettings(activity).getProfileImageUri());
+
+        settings.tap("prefkey_customprofileenabled");
+        assertEquals(Color.RED, header(launcher.get()).getPixel(20, 20));
+    }
+
+    @Test
+    public void cancellingTheCropKeepsTheStoredPicture() throws Exception {
+        ActivityController<LauncherActivity> launcher = Host.startLauncher();
+        storeRedOwner(launcher.get());
+        SettingsScreen settings = SettingsScreen.open(launcher);
+        PreferenceActivity activity = settings.controller.get();
+        Uri before = new AppSettings(activity).getProfileImageUri();
+
+        ShadowActivity.IntentForResult crop = answerWithPicture(activity, startChoosing(settings, activity));
+        ActivityController<CropImageActivity> cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup();
+        Host.settle();
+        cropper.get().findViewById(com.soundcloud.android.crop.R.id.btn_cancel).performClick();
+        Host.settle();
+        assertTrue(cropper.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper.get()).getResultCode());
+        // The cancelled crop's result goes back by hand, as in the accepted case.
+        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper.get()).getResultCode(), shadowOf(cropper.get()).getResultIntent());
+        Host.settle();
+        assertEquals(before, new AppSettings(activity).getProfileImageUri());
+
+        settings.tap("prefkey_customprofileenabled");
+        assertEquals(Color.RED, header(launcher.get()).getPixel(20, 20));
+    }
 }
